The way `connect()` turns outcomes into results is hard to follow. The codes 9215, 9224, 8888, 5301 and 5303 are bare numbers inside the control flow. The fallback for an unexpected exception is written twice, and the test for a failed check that still counts as working is phrased as a double negative. Make it possible to see in one place which problem gives which code, and to read the success rule directly. Callers must notice nothing: every code, message and success value stays as it is, and cancellation still propagates.

`connect()` does two jobs in one body. It runs the attempt, which means the delay, the relay URL lookup and the login check, and it also decides which code and message each problem becomes. The second job is spread over an early return, a branch of the `when` and five catch clauses. To learn what 9224 or 8888 stands for, I have to find the clause that uses the number and infer the meaning from the exception type.

The clearest duplication is at the end, where the `Exception` and `Error` clauses both return `ApiFailure(8888, e.message)`. A change to the fallback has to be made in both or they drift apart. The `ApiFailure` branch has a different problem: it asks whether the code is not 5301 and not 5303, returns the failure first, and reaches the interesting case, success, only in the `else`. A comment has to explain what the condition means.

I want a private function, `failureFor`, that takes the `Throwable` and picks the `ApiFailure`, with the codes named at the top of the file. The connection exception keeps its own code and message, a handshake failure gets 9224, and everything else gets 8888. The handshake case puts `identity.toString()` in the message rather than the exception text. That looks odd, but something may read it, so I keep it and say so in a comment. The two tolerated codes become a set whose name states the rule, and the branch then asks whether the code is in that set.

A single `catch (e: Throwable)` would be shorter still, but I decide against it. The present clauses catch `Exception` and `Error`, so a class that extends `Throwable` directly escapes from `connect()` today and would become an 8888 failure. Keeping both clauses and letting each call `failureFor` preserves that behaviour, and the code and message are still chosen only once. I also keep the `when` over `ApiSuccess` and `ApiFailure` instead of a plain `if` that treats anything but a bad failure as success, because naming both cases keeps the rule explicit.

Cancellation needs care. `CancellationException` is an `Exception`, so its clause must stay ahead of the general one, otherwise a cancelled coroutine would come back as an ordinary failure. I leave the rethrow in `connect()`, where it is easy to see, instead of hiding it in the mapping. The clause now comes before the two specific types are examined. A handshake exception is an I/O exception, so it is unaffected. The library's connection exception is probably an ordinary `Exception` unrelated to cancellation, and that is worth confirming when the change is compiled.

Two check results show that the success rule is unchanged. With code 5303, the present condition is false because the second comparison fails, so the `else` returns `ApiSuccess(identity)`; with the set, 5303 is a member and the result is the same. With code 4000 and message "denied", both comparisons are true today and the result is `ApiFailure(4000, "denied")`; with the set, 4000 is not a member and the same failure is built. On the exception side, an `IllegalStateException("boom")` gives code 8888 and message "boom" both ways.

The missing URL case stays an early return, because no exception is involved and it has to stop before the network call. It only gets a named code, and its text "Web relay url not found" is untouched. The comment above it no longer needs to quote 9215. The class is also known as `RelayCandidate` through a type alias, and neither the class name nor the signature of `connect()` changes, so that alias keeps working.

Tests should pin the mapping down by value: no relay URL gives 9215, a handshake exception gives 9224 with the identity as text, and both an ordinary exception and an `Error` give 8888 with their own message. Check results of 5301 and 5303 should give a success, and a neighbouring code such as 5302 should stay a failure. One more test should cancel the coroutine during the delay and expect the cancellation to propagate rather than become a result.

@@ -12,6 +12,18 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+
+/** The attempt has no relay URL to check. */
+private const val CODE_NO_RELAY_URL = 9215
+
+/** The TLS handshake failed. */
+private const val CODE_SSL_HANDSHAKE = 9224
+
+/** Any other exception or error that stopped the attempt. */
+private const val CODE_UNEXPECTED = 8888
+
+/** Failure codes of the login check that still count as a working connection. */
+private val WORKING_CONNECTION_CODES = setOf(5301, 5303)
 
 internal class WebRelayConnector(context: Context, private val loginInfo: NasLoginInfoEntity) :
     RetryPolicyBase(), LoginCandidate {
@@ -39,33 +51,39 @@
      */
     private val identity: Int = hashCode()
 
+    /**
+     * Maps whatever stopped the attempt to its code and message. Cancellation never gets here,
+     * because connect rethrows it first.
+     */
+    private fun failureFor(cause: Throwable): ApiResult = when (cause) {
+        is VelvezaConnectionException -> ApiFailure(cause.code, cause.message)
+        // a handshake failure reports the identity instead of the exception text
+        is SSLHandshakeException -> ApiFailure(CODE_SSL_HANDSHAKE, identity.toString())
+        else -> ApiFailure(CODE_UNEXPECTED, cause.message)
+    }
+
     suspend fun connect(): ApiResult {
         try {
             if (delayMillis > 0L) {
                 delay(delayMillis)
             }
-            // With no p2pObject or no relay URL, the attempt fails with 9215 before any network
-            // call.
-            webRelayUrl = p2pObject?.webRelayUrl ?: return ApiFailure(9215, "Web relay url not found")
+            // With no p2pObject or no relay URL, the attempt fails before any network call.
+            webRelayUrl = p2pObject?.webRelayUrl
+                ?: return ApiFailure(CODE_NO_RELAY_URL, "Web relay url not found")
             return when (val result = ApiCaller(27).checkConnection(loginInfo, webRelayUrl)) {
                 is ApiSuccess -> ApiSuccess(identity)
-                // 5301 and 5303 still count as a working connection
-                is ApiFailure -> if (result.code != 5301 && result.code != 5303) {
+                is ApiFailure -> if (result.code in WORKING_CONNECTION_CODES) {
+                    ApiSuccess(identity)
+                } else {
                     ApiFailure(result.code, result.message)
-                } else {
-                    ApiSuccess(identity)
                 }
             }
-        } catch (e: VelvezaConnectionException) {
-            return ApiFailure(e.code, e.message)
-        } catch (e: SSLHandshakeException) {
-            return ApiFailure(9224, identity.toString())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ApiFailure(8888, e.message)
+            return failureFor(e)
         } catch (e: Error) {
-            return ApiFailure(8888, e.message)
+            return failureFor(e)
         }
     }
 }
